Tapping the ranking row ("中意對象排序") opens the ranking screen for any user at stage 2, whatever the time. The row itself shows the View_card time as the deadline ("止") for ranking, and give-up already closes at that same moment, yet ranking stays open after it for as long as the user is still at stage 2. Ranking should open only while network time is still before the View_card deadline. After the deadline it should show the existing "past ranking deadline" message, and it should show the usual network-check message when network time can't be fetched.

Today the item listener handles position 1 with nothing but a stage check. When Base.stage equals 2, it builds an Intent for RankActivity and starts it straight away. Otherwise it toasts "已過可排序期限". The comment above says plainly that there is no time check there. Yet the row this position stands for is built from timetable.get(1), the View_card time, formatted and suffixed with "止". So the list tells the user that ranking ends at that moment, and the listener does not enforce it.

The cause is that the stage is the only gate. Base.stage is read once in onCreate and kept for the life of the activity. Moving a user from stage 2 to stage 3 probably happens on the server some time after the deadline. Until then, and for as long as this activity stays open, a stage-2 user can keep opening the ranking screen after the stated deadline. The sign-up and re-edit taps at position 0 in the same listener do not rely on the stage alone: they compare network seconds against timetable.get(0). Ranking does not.

The fix follows the pattern the file already uses for the re-edit branch. At stage 2, a worker thread builds TrueTime with the same NTP host and calls initialize. It then compares TrueTime.now().getTime()/1000 with timetable.get(1). If the network seconds are strictly below the deadline, the ranking screen starts. Otherwise "已過可排序期限" is posted back with runOnUiThread. An IOException from the sync posts "請檢查網路連線", exactly as the other branches do. Starting the activity from the worker thread matches the re-edit branch, which also calls startActivity directly after its comparison.

I considered comparing against the device clock instead, which would avoid the thread. But every other deadline check in this class deliberately uses network time so that a changed device clock cannot move it. Ranking should follow the same rule. I also considered reading the stage again from the database on each tap. That would not help: the stage may lag behind the deadline, and the deadline itself is what the row promises.

The boundary is chosen to match give-up, which is offered only while timetable.get(1) is greater than the network seconds. Ranking uses "network seconds < timetable.get(1)", so the two close at the same second. For example, with a View_card time of 1000 and a network time of 999500 ms, the seconds are 999. Today the ranking screen opens, and it still opens with the new check. At 1000000 ms the seconds are 1000. Today it still opens; with the check, 1000 is not below 1000, so the user gets the "past ranking deadline" toast. Well past the deadline, say 1200000 ms, the current code opens the screen and the new code refuses it.

Users at any stage other than 2 keep the immediate "已過可排序期限" toast from the unchanged else branch, with no network call. This listener is set inside the timeline runnable, which runs only once timetable has been filled, so timetable.get(1) is available when the tap is handled. The comment above case 1 is now false and has to describe the new rule. The other cases are not touched.

One cost is that each tap on the ranking row at stage 2 now waits for an NTP sync before anything happens, which adds a short delay. Without a connection the user sees the network toast instead of the screen. This is the same trade-off sign-up, re-edit and give-up already make, and it is what turns the deadline into a real limit rather than an advisory label.

A test should pin down three cases, with TrueTime returning a chosen time and the stage set to 2. One second before timetable.get(1), RankActivity starts. Exactly at timetable.get(1), the "已過可排序期限" toast appears and no activity starts. When initialize throws IOException, "請檢查網路連線" appears. A fourth case should confirm that stage 3 still shows the deadline toast without any network access.

@@ -474,11 +474,39 @@
                                 }
                                 break;
                             case 1:
-                                // Ranking opens only at stage 2, with no time check here.
+                                // Ranking opens only at stage 2 and only while network seconds
+                                // are strictly below the View_card time timetable.get(1), the
+                                // same moment that closes give-up.
                                 if (Base.stage==2){
-                                    Intent intent = new Intent();
-                                    intent.setClass(getApplicationContext(), RankActivity.class);
-                                    startActivity(intent);
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                TrueTime.build()
+                                                        .withNtpHost("time.google.com")
+                                                        .initialize();
+                                                if (TrueTime.now().getTime()/1000<timetable.get(1)){
+                                                    Intent intent = new Intent();
+                                                    intent.setClass(getApplicationContext(), RankActivity.class);
+                                                    startActivity(intent);
+                                                }else {
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Toast.makeText(getApplicationContext(),"已過可排序期限", Toast.LENGTH_SHORT).show();
+                                                        }
+                                                    });
+                                                }
+                                            } catch (IOException e) {
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        Toast.makeText(getApplicationContext(),"請檢查網路連線", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                });
+                                            }
+                                        }
+                                    }).start();
                                 }else {
                                     Toast.makeText(getApplicationContext(),"已過可排序期限", Toast.LENGTH_SHORT).show();
                                 }
